Arenas block griefing and stray damage, but nothing stops an outsider from simply teleporting in. Someone outside can throw an ender pearl or eat chorus fruit and land inside a fight. An enderman or shulker can also teleport into an arena from outside. Teleports that carry an entity into an arena it is not already in should be refused. Operator teleport commands must keep working.

Today the guards in this class cover blocks, explosions, pistons, griefing, targeting and damage, but nothing looks at where an entity is about to be moved. Pearls, chorus fruit and endermen all go through Forge's cancelable EntityTeleportEvent. No handler here subscribes to it, so a destination inside an arena is never checked. That leaves a gap. A non-member can land in the middle of a running fight. The damage gate then cancels their hits, but they still stand in the arena and can interfere in other ways. An enderman can also wander in from outside, and no arena membership ever ties it to that arena.

The existing guards already use a shape I can follow. onMobGriefing asks whether any same-dimension arena contains the entity, using sameDimension and arena.contains(entity). isProtected asks the same question for a BlockPos. I could call isProtected on the destination alone, but that would also stop an enderman that already lives inside an arena from hopping around within it, and stop a fighter from pearling across its own arena. So the rule I want is narrower. A teleport is cancelled when some same-dimension arena contains the target position and does not contain the entity's current position. Leaving an arena or moving inside one stays allowed. Only crossing inward is refused. I compute this in one stream over data.arenas(), the same way onMobGriefing does, and set the event cancelled, just as the block guards do.

I subscribe to the base EntityTeleportEvent and filter on the EnderPearl, ChorusFruit and EnderEntity subclasses. Subscribing to the base type would otherwise also catch the command subclasses. Those must stay untouched so operators can still move players into an arena to set up a match. The destination is given as doubles, so I floor each coordinate into a BlockPos before passing it to arena.contains. A target of negative z, for example, has to round down rather than toward zero.

Take an outsider who throws a pearl that lands at x 10.7, y 64.0, z -3.2, inside an arena, while they stand outside it. The target becomes block 10, 64, -4. Under the present code the player arrives there. Under the new rule the arena contains that block but not the player, so the teleport is cancelled. An enderman standing inside the same arena and teleporting to 12, 64, -6 passes, because the arena contains both ends. A fighter eating chorus fruit that drops them outside also passes, since the destination is in no arena.

A cancelled pearl teleport probably also skips the usual fall damage, which is the behaviour I want. Tests should cover four cases: a pearl from outside into an arena is cancelled, a pearl inside one arena is allowed, a teleport out of an arena is allowed, and a teleport command into an arena still goes through. A further case should check that an arena in another dimension never blocks a teleport.

@@ -22,6 +22,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -236,6 +237,32 @@
             .anyMatch(arena -> sameDimension(level, arena) && arena.contains(event.getEntity()));
         if (insideArena) {
             event.setResult(Event.Result.DENY);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityTeleport(EntityTeleportEvent event) {
+        // Command teleports stay unrestricted so operators can still move players in and out.
+        boolean itemOrMobTeleport = event instanceof EntityTeleportEvent.EnderPearl
+            || event instanceof EntityTeleportEvent.ChorusFruit
+            || event instanceof EntityTeleportEvent.EnderEntity;
+        if (!itemOrMobTeleport || !(event.getEntity().m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        BlockPos target = new BlockPos(
+            (int) Math.floor(event.getTargetX()),
+            (int) Math.floor(event.getTargetY()),
+            (int) Math.floor(event.getTargetZ()));
+        ArenaSavedData data = ArenaSavedData.get(level.m_7654_());
+        // The teleport is cancelled when its destination lies in an arena the entity is not already
+        // standing in, so pearls, chorus fruit and endermen cannot carry anything across the edge.
+        // Moving within an arena or leaving one is still allowed.
+        boolean entersArena = data.arenas().stream()
+            .anyMatch(arena -> sameDimension(level, arena)
+                && arena.contains(target)
+                && !arena.contains(event.getEntity()));
+        if (entersArena) {
+            event.setCanceled(true);
         }
     }
 
